The log detail response keeps several id fields as untyped Object: the parent link on each interaction entry, the member uid on an entry, and the owner order id on the log. Today every screen that wants to compare one of these with a plain int id has to guess at the runtime type. A number parsed as 57.0 never equals the integer 57, and a blind cast fails. I want the model to read these ids as whole numbers for callers and to list the entries that really point back at the log being shown. The JSON shape must stay as it is.

The bean is a straight mirror of the log-detail payload. `ObjBean` carries the log's header, and `ConstructionLogListBean` carries each interaction under it. Several fields are declared `Object`: `ownerOrderId` on the log, and `constructionLogId` and `memUid` on each entry. Their accessors only hand back whatever the parser put there. The field comments already say that `constructionLogId` must be compared with `ObjBean.id` "only after converting", and that `memUid` "can't be compared directly" with the int `speakerId`. So the model admits it has a gap, but it leaves the conversion to every caller.

The cause is the declared type. The response probably comes through Retrofit with a Gson converter. If so, an untyped JSON number lands in an `Object` field as a `Double`, and a quoted number lands as a `String`. Take `id = 57` with an entry whose `constructionLogId` arrives as `57`. That entry's `getConstructionLogId()` returns the `Double` 57.0. Casting it with `(Integer)` throws a ClassCastException. Calling `equals(57)` returns false, because a `Double` is never equal to an `Integer`. A caller that compares this way silently drops every entry. A caller that casts crashes. The presenter pulls `getConstructionLogList()` straight off the object and uses it as is, so every consumer of the list has to find this trap on its own.

What I want is a single conversion that lives beside the fields it reads. I will add one private static helper on the outer class, because the nested static classes can all call it without an import or a qualifier. It takes an `Object` and returns an `Integer`, or null when the value cannot honestly be read as a whole number.

The helper follows a few rules. A `Number` is accepted when its double value is whole and lies within int range, so 57.0 becomes 57. A fractional value such as 57.5 gives null rather than being truncated to 57, because truncating would make a wrong match look right. NaN fails the `number != Math.rint(number)` test, since NaN is unequal to itself. Infinity passes that test but fails the range bounds. A `String` is trimmed and then parsed with `Integer.valueOf`. An empty string or text that is not an integer gives null, with the `NumberFormatException` caught. Anything else gives null, such as a nested map the parser builds from an object value.

I considered changing the fields themselves to `int` or `Integer`. That would fix the type at the source. But the payload is not under my control here, and a server that ever sends a quoted id or an empty string would then fail the whole parse instead of one comparison. The getters are also public, so other code may depend on them returning `Object`. Converting readers leave every existing field, getter and setter exactly as they are. They only add ways to read the values.

The readers are `getOwnerOrderIdAsInt()` on `ObjBean`, and `getConstructionLogIdAsInt()` and `getMemUidAsInt()` on the entry. Each simply delegates to the helper, and none of them stores anything. They return `Integer` rather than `int`. Returning 0 for "missing" would repeat the exact ambiguity the file already warns about for `uid`, `fid`, `oid` and `speakerId`, where 0 cannot be told apart from an absent value.

On top of that comes the lookup the comments are really asking for. `ObjBean` gets `findEntriesForThisLog()`. It walks `constructionLogList` in order and keeps each entry whose converted `constructionLogId` is non-null and equal to `id`. The method returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Because the list is new, callers can sort or trim it without touching the record. This differs on purpose from `getConstructionLogList()`, whose comment points out that it returns the live list. When `constructionLogList` is null, the method returns an empty list. That spares callers the null-versus-empty split that the field comment describes, at least for this lookup. A null element inside the list is skipped rather than dereferenced.

I named the lookup `find…` rather than `get…` on purpose. Gson serialises and deserialises through fields, so a new method would not touch the wire format either way. Some other JSON libraries do treat `getX` methods as properties, though. The three `…AsInt` readers do start with `get` and would look like properties to such a library. The lookup, which walks the whole list, does not have to. This bean is probably only ever parsed and never written back, so nothing a server relies on changes.

Here is the example in full. Take `id = 57` and entries whose `constructionLogId` values are 57.0 as a `Double`, "57" as a `String`, null, 58.0, and a `Double` 57.5. Today a caller comparing with `equals(57)` matches none of them, and a caller casting to `Integer` throws on the first. With the new lines, `getConstructionLogIdAsInt()` yields 57, 57, null, 58 and null. `findEntriesForThisLog()` then returns exactly the first two, in their original order. A second case: with `constructionLogList` null, `getConstructionLogList()` still returns null as before, while `findEntriesForThisLog()` returns an empty list.

Some comments become false or stale and must be fixed. The file header says "No method computes anything; every accessor reads or writes its own field directly". That stops being true, so the header now names the converting readers and the lookup. It also says which Object fields no longer need a manual type check and which still do.

The entry's note says its accessors "map one to one, each reading or writing only its own field". That needs a clause saying that the `AsInt` readers sit among them and convert without storing anything. The `constructionLogId` and `memUid` field comments now point to their converting readers instead of only warning. The comment on `ObjBean.ownerOrderId` contrasts it with an int-typed field elsewhere, and it stays true, so I leave it alone.

I deliberately do not add a `memUid`-to-`speakerId` match. Nothing in this file says whether the two should be equal for the same person, and guessing at that meaning would bake in a rule the payload may not follow. Converting `memUid` is enough to let a caller make that comparison once it knows the rule. The same goes for `building`, `construState` and `yesOrNo`. The comments call them free-form values rather than ids, so whole-number reading would be a guess there too.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The presenter's calls to `isResultFlag()`, `getData().getObj()`, `getConstructionLogList()` and `getMsg()` compile and behave as today, and the Retrofit declaration still produces the same bean.

A test should pin down the helper's edges. It should check that `Double` 57.0 and the `String` " 57 " both give 57. It should check that 57.5, NaN, positive infinity, `Long.MAX_VALUE`, "", "abc" and a `Map` each give null. It should also check the lookup's cases: mixed `Double` and `String` ids matching in order, a non-matching id excluded, a null list giving an empty result, and a returned list that can be changed without altering `getConstructionLogList()`.

@@ -2,12 +2,16 @@
  * Response envelope for the detail of one construction log: resultFlag and msg give the outcome,
  * and data wraps a single ObjBean. ObjBean holds the log's header fields plus a list of
  * ConstructionLogListBean entries, each tied to a speaker, a staff member or a foreman. Several
- * fields are typed Object and so hold whatever the payload supplies, which means code reading them
- * must check the runtime type before casting. No method computes anything; every accessor reads or
- * writes its own field directly.
+ * fields are typed Object and so hold whatever the payload supplies. The id-like ones among them
+ * (ObjBean.ownerOrderId, ConstructionLogListBean.constructionLogId and memUid) have AsInt readers
+ * that do the runtime type check and give a whole number or null; code reading any other Object
+ * field must still check the runtime type before casting. Apart from those readers and
+ * ObjBean.findEntriesForThisLog, which picks the entries that point back at their log, every
+ * accessor reads or writes its own field directly.
  */
 package com.cydetec.foreman.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDetailBean {
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Reads a whole number out of a field the payload leaves untyped. A parser that maps untyped
+     * JSON numbers to Double gives 12.0 for 12, so whole Number values are accepted, as are Strings
+     * holding a plain integer. Returns null for null, fractional or out-of-range numbers, text that
+     * isn't an integer, and any other type.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one level of nesting, so the log record sits at data.obj rather than directly under
      * data.
      */
@@ -127,6 +160,13 @@
                 this.ownerOrderId = ownerOrderId;
             }
 
+            /**
+             * ownerOrderId as a whole number, or null when it is missing or can't be read as one.
+             */
+            public Integer getOwnerOrderIdAsInt() {
+                return toWholeNumber(ownerOrderId);
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
@@ -260,20 +300,44 @@
             }
 
             /**
+             * The entries whose constructionLogId reads as this record's id, in list order. Entries
+             * that are null or whose constructionLogId is missing or not a whole number are left
+             * out. Returns an empty list when constructionLogList is null, and a new list on each
+             * call, so changing the result does not change this record.
+             */
+            public List<ConstructionLogListBean> findEntriesForThisLog() {
+                List<ConstructionLogListBean> entries = new ArrayList<>();
+                if (constructionLogList == null) {
+                    return entries;
+                }
+                for (ConstructionLogListBean entry : constructionLogList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer logId = entry.getConstructionLogIdAsInt();
+                    if (logId != null && logId == id) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
              * One entry under the log, naming its writer through speakerId and speakerName, with
              * staff and foreman photo fields beside it.
              */
             public static class ConstructionLogListBean {
 
                 /**
-                 * Typed Object, so the link back to the parent log has no fixed type; compare it
-                 * with ObjBean.id only after converting.
+                 * Typed Object, so the link back to the parent log has no fixed type;
+                 * getConstructionLogIdAsInt converts it for comparison with ObjBean.id, and
+                 * ObjBean.findEntriesForThisLog matches entries that way.
                  */
                 private Object constructionLogId;
                 private String memberName;
                 /**
                  * memUid is Object while speakerId is int, so the two ids can't be compared
-                 * directly.
+                 * directly; getMemUidAsInt converts memUid to a whole number first.
                  */
                 private Object memUid;
                 private int id;
@@ -309,7 +373,8 @@
 
                 /**
                  * The accessors below follow a different order from the fields but map one to one,
-                 * each reading or writing only its own field.
+                 * each reading or writing only its own field. The AsInt readers among them only
+                 * convert their field's value and store nothing.
                  */
                 public String getCompanyStaffName() {
                     return companyStaffName;
@@ -351,6 +416,14 @@
                     this.constructionLogId = constructionLogId;
                 }
 
+                /**
+                 * constructionLogId as a whole number, or null when it is missing or can't be read
+                 * as one, ready to compare with ObjBean.id.
+                 */
+                public Integer getConstructionLogIdAsInt() {
+                    return toWholeNumber(constructionLogId);
+                }
+
                 public int getSpeakerId() {
                     return speakerId;
                 }
@@ -448,6 +521,13 @@
                 }
 
                 /**
+                 * memUid as a whole number, or null when it is missing or can't be read as one.
+                 */
+                public Integer getMemUidAsInt() {
+                    return toWholeNumber(memUid);
+                }
+
+                /**
                  * Returns the raw Object stored; with no element type, each element must be
                  * checked before use.
                  */
